The sample calendars spell out the same November 2026 dates again and again: the month, today's day and the selected day are each written as separate literals, and the value called `selected` is actually passed as today while a different day is selected. Moving the sample to another month means changing every literal in step, and missing one leaves markers or the selection outside the month on display. Make each sample date stated once and named for what it is, and make the marker data readable. Both previews must render exactly as they do now.

The marked preview builds its sample state from independent literals. The card holds `YearMonth.of(2026, 11)`, the selected date is `LocalDate.of(2026, 11, 8)`, and each of the four marker keys repeats the year and month again. The twelfth appears as a marker key and in the local `selected`, and the plain calendar writes `LocalDate.of(2026, 11, 12)` once more for its own `today`. Nothing ties these values together, although the marked sample only makes sense when they all fall in the same month.

The naming makes it worse. `selected` holds the twelfth, yet the `FlexCalendar` call passes it as `today`, while `selectedDate` gets the eighth as a fresh literal. Anyone who changes `selected` expecting the highlighted selection to move will move today instead. The marker map also sits on one very long line, so it takes effort to see that the third and the eighth share a blue dot or that the twelfth is both today and a marked day.

I want one month as the source, with the special days derived from it. `YearMonth.atDay` does this directly and returns a `LocalDate`, so the types handed to `FlexCalendar` and used as map keys do not change. Three private file-level values are enough: the month, today and the selected date. They have to be file-level rather than local because the plain calendar needs the same today as the marked one. The third and the twentieth are used only once each, so they can stay as `atDay` calls inside the map; naming them would add words without removing any repetition.

I considered moving the whole marker map to file level too, since its contents are fixed. I am leaving it inside the lambda, because it reads theme colours and calls `FlexCalendarDefaults.compactAmount`, and whether those may be used outside composition still has to be checked. The dates are plain `java.time` values and carry no such doubt. Within the lambda, the single blue dot list shared by the two contract days can become one local, which states in code that those two days look alike. The labels and descriptions stay literal, as they are sample text.

Concretely, today is 2026-11-12 under the present lines and `sampleMonth.atDay(12)` gives the same 2026-11-12; the selection is 2026-11-08 both ways, and the map keys are still the 3rd, 8th, 12th and 20th in that order. The difference shows when the sample moves. If I change only the card's month to December now, the grid is for December while the selection stays at 2026-11-08 and every marker stays in November. With the derived dates, changing the one month to December gives a selection of 2026-12-08 and markers from 2026-12-03 to 2026-12-20.

Two details need care. File-level properties initialise in textual order, so the month has to be declared before the days that derive from it. The plain calendar shows August 2026 while its today is in November, so today falls outside its month; that may be deliberate, and changing it would alter what the preview renders. I keep August as its own literal there and share only today. The consequence is that moving the sample month also moves the plain calendar's today, which fits the two calendars already agreeing on that day.

All four days I use exist in every month, so `atDay` cannot throw whichever month is chosen later. The internal lambdas keep their names and types, so whatever uses them is unaffected. If a test is worth having, it should render the marked preview and pin that the eighth is selected, the twelfth is today, and the descriptions for the four marked days are present; a screenshot comparison of both previews would cover the rest.

@@ -22,6 +22,16 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Month of the marked calendar. Its sample days are taken from it, so they stay in view if it
+// changes.
+private val sampleMonth: YearMonth = YearMonth.of(2026, 11)
+
+// Both calendars get this day as today.
+private val sampleToday: LocalDate = sampleMonth.atDay(12)
+
+// Selected in the marked calendar, where the day also has a marker.
+private val sampleSelectedDate: LocalDate = sampleMonth.atDay(8)
+
 internal val boxedCalendarPreview: @Composable () -> Unit = {
   Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
     // The card's body is the shared plainCalendarContent lambda, so editing that value also
@@ -32,8 +42,7 @@
 
 // Calendar without a selected date or day markers.
 internal val plainCalendarContent: @Composable ColumnScope.() -> Unit = {
-  val month: YearMonth = YearMonth.of(2026, 8)
-  FlexCalendar(month = month, onMonthChange = {}, selectedDate = null, onDateClick = {}, today = LocalDate.of(2026, 11, 12))
+  FlexCalendar(month = YearMonth.of(2026, 8), onMonthChange = {}, selectedDate = null, onDateClick = {}, today = sampleToday)
 }
 
 /**
@@ -49,15 +58,31 @@
  * compactAmount, and one has no label.
  */
 internal val markedCalendarPreview: @Composable () -> Unit = {
-  val selected: LocalDate = LocalDate.of(2026, 11, 12)
-  val markers: Map<LocalDate, CalendarDayMarker> = mapOf(LocalDate.of(2026, 11, 3) to CalendarDayMarker(dots = listOf(FlexColors.blue600), label = "2건", description = "계약 2건"), LocalDate.of(2026, 11, 8) to CalendarDayMarker(dots = listOf(FlexColors.blue600), label = "1건", description = "계약 1건"), LocalDate.of(2026, 11, 12) to CalendarDayMarker(dots = listOf(FlexColors.orange500, FlexColors.green500, FlexColors.purple500), label = FlexCalendarDefaults.compactAmount(110000L), description = "기록 3건"), LocalDate.of(2026, 11, 20) to CalendarDayMarker(dots = listOf(FlexColors.orange500), description = "기록 1건"))
+  val contractDots = listOf(FlexColors.blue600)
+  val markers: Map<LocalDate, CalendarDayMarker> = mapOf(
+    sampleMonth.atDay(3) to CalendarDayMarker(dots = contractDots, label = "2건", description = "계약 2건"),
+    sampleSelectedDate to CalendarDayMarker(dots = contractDots, label = "1건", description = "계약 1건"),
+    sampleToday to CalendarDayMarker(
+      dots = listOf(FlexColors.orange500, FlexColors.green500, FlexColors.purple500),
+      label = FlexCalendarDefaults.compactAmount(110000L),
+      description = "기록 3건"
+    ),
+    sampleMonth.atDay(20) to CalendarDayMarker(dots = listOf(FlexColors.orange500), description = "기록 1건")
+  )
   Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // The toggle always receives Calendar, and its onSelect ignores clicks.
     FlexViewModeToggle(selected = FlexViewMode.Calendar, onSelect = {})
     Spacer(modifier = Modifier.height(12.dp))
     FlexCard(contentPadding = FlexCalendarDefaults.cardPadding, content = {
-      val month: YearMonth = YearMonth.of(2026, 11)
-      FlexCalendar(month = month, onMonthChange = {}, selectedDate = LocalDate.of(2026, 11, 8), onDateClick = {}, markers = markers, today = selected, summary = monthSummary)
+      FlexCalendar(
+        month = sampleMonth,
+        onMonthChange = {},
+        selectedDate = sampleSelectedDate,
+        onDateClick = {},
+        markers = markers,
+        today = sampleToday,
+        summary = monthSummary
+      )
     })
   }
 }
